When both points have the same x coordinate, such as 2,1 and 2,5, the screen rejects the input with the error overlay, as if it were a typing mistake. Those two points are valid: they define the vertical line x = 2. The slope is undefined there, but the line itself is not. The screen should show the working for this case and end with the equation x = x1. It should still reject pairs where both coordinates coincide, since such points define no line. The error overlay is misleading for a correct question that students will often ask.

Today `Gradien` first computes the y difference `G1a` and the x difference `G1b` as text. It then passes `G1a+":"+G1b` to `ProsesAritmetika2` to get the slope. Only after that does it check `Double.parseDouble(G1b) == 0` and set `Status` to "false". `Hitung` shows the page only when slot 4 is "true" and calls `kesalahan()` for everything else. So a vertical line lands in the same branch as malformed input, and the user sees the alarm overlay for two perfectly good points. A division by a zero expression is also attempted before the result is thrown away, and it is not clear what `ProsesAritmetika2` produces for "4:0".

The fix belongs in `Gradien` and `Hitung`. The rest of the flow already routes on the status string: `Hitung` reads slot 4, then picks `PersamaanL` or `PersamaanL2` by looking at the slope text. A third status value fits that pattern better than a new boolean slot. Callers read the array by position, and the comment there insists the order matters, so the array keeps its seven slots. I use "tegak" for the vertical case. "true" and "false" keep their meanings for every other input.

Inside `Gradien` I decide verticality once, right after `G1b` exists, and store it in a local `Tegak`. When it is true, the division is skipped and `G2a` stays an empty string. The parse of `G1b` simply moves earlier. It needed readable numeric text before, and it still does, so nothing new can throw that could not throw already.

The slope HTML in slot 0 is still useful for a vertical line. Its rows show the formula, the formula with the coordinates filled in, and the difference fraction with a 0 denominator. That is exactly the reason the slope is undefined. The only row that makes no sense is the final "M = value" row, so I make that row conditional on `Tegak`. I also fix the comment that promised the row would always follow.

Coincident points are the edge case to watch. `Hitung` rejects identical text, but "2,1" and "02,1" are different text for the same point. Today both differences are zero and the zero-denominator check rejects the pair. Under the new rule a zero x difference alone would call that pair vertical, which is wrong. So within the vertical branch I also parse `G1a`: zero gives "false", anything else gives "tegak". The non-vertical branch still yields "true" as before. `Hasil` is still assigned from `G2a`, so in the vertical case slot 1 is empty. Nothing reads slot 1 for a vertical line, because `Hitung` checks "tegak" before it looks at the slope text.

`Hitung` gets a new first test: if slot 4 equals "tegak", it builds the page with a dedicated builder and loads it with the same base URL and encoding as the other two branches. The existing "true" branch becomes an `else if`, and its inner choice between `PersamaanL` and `PersamaanL2` is untouched. The final `else` still calls `kesalahan()`. I reword the comment above these tests, because slot 4 no longer turns "false" for points like 2,1 and 2,5; those now give "tegak".

Why not reuse `PersamaanL` or `PersamaanL2` with a special slope? Both are built around y = Mx + C. `PersamaanL` multiplies by `Gradien[5]` and divides by `Gradien[6]`, and `PersamaanL2` shows fractions over the denominator and multiplies through by it in its steps. Feeding them a zero denominator would print nonsense such as fractions over 0 or an "Mx" term with an empty M. A separate, much shorter builder is clearer. It follows the same skeleton: the `prosesstring.css()` head, the fixed body width from the same template string (22 characters times 12 plus 40, so 304 px), the slope HTML on top, and the same `PerhitunganUntukMendapatkanPersamaan` and `MasukanTitik`/`sampleTitik` lines. Then it shows three short steps: x - x1 = 0, then x = x1, then x equal to the actual coordinate. It uses only string resources the other builders already use, so no resource file has to change. Like its siblings, it leaves body and html unclosed, which the WebView tolerates.

The builder takes x1 and y1 from slots 2 and 3 and the slope HTML from slot 0, mirroring the argument order of the other two builders. It needs the y coordinate only for the point line at the top. It is public like its siblings. No other file needs it; `Cover` only starts this activity by class and is unaffected.

Take 2,1 and 2,5 as an example. Today `G1a` is "4" and `G1b` is "0". `ProsesAritmetika2("4:0")` is evaluated anyway, the status is "false", and the alarm overlay appears with the buttons disabled. With the new code `Tegak` is true and no division is attempted. The status is "tegak" because 4 is not zero. The page shows the slope table ending at 4 over 0, then x - x1 = 0, x = x1 and finally x = 2.

Now take "2,1" and "02,1". Today both differences are zero and the status is "false". With the new code `Tegak` is true, but `G1a` parses to zero, so the status is still "false" and `kesalahan()` runs as before. Ordinary inputs such as 1,2 and 3,6 never enter the vertical branch. `G2a` is computed from "4:2" exactly as now, the last table row is present, and the status is "true". The output is unchanged.

A test should pin down four things. Two points with equal x and different y give "tegak" and an empty slot 1. Coincident points written differently still give "false". A non-numeric coordinate still gives "false" with every other slot empty, because that path does not change. A normal pair still gives "true" with the same slot values as before. I also update the file header comment so it lists the third status value and says which builder it selects.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that takes two points typed as "x,y" pairs and renders in a WebView the HTML
  * steps for the straight line through them. Hitung validates the input and passes it to Gradien,
- * which returns a seven-slot String array: the slope HTML, the slope, x1, y1, a "true"/"false"
- * status, and the slope's numerator and denominator. The slope text then picks PersamaanL when it
+ * which returns a seven-slot String array: the slope HTML, the slope, x1, y1, a "true"/"false"/
+ * "tegak" status, and the slope's numerator and denominator. A "tegak" status, for two points on
+ * the same vertical line, picks PersamaanTegak; otherwise the slope text picks PersamaanL when it
  * has no '.', otherwise PersamaanL2. The alarm, description and help overlays disable the header,
  * body and footer buttons while they show and re-enable them when closed.
  */
@@ -151,9 +152,14 @@
 			// "1,2,3" goes to kesalahan.
 			if ( DataTitik1.split(",").length == 2 && DataTitik2.split(",").length == 2 ){
 				String[] Data = Gradien(Titik1.getText().toString(),Titik2.getText().toString());
-				// Slot 4 is "false" when a coordinate fails CekAngka or when the x difference is
-				// zero, as with points 2,1 and 2,5.
-				if ( Data[4].equals("true") ){
+				// Slot 4 is "false" when a coordinate fails CekAngka or when both differences are
+				// zero, and "tegak" when only the x difference is zero, as with points 2,1 and 2,5.
+				if ( Data[4].equals("tegak") ){
+					//hitung persamaan garis tegak x = x1
+					String Hasil = PersamaanTegak(Data[2],Data[3],Data[0]);
+					webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8","");
+				}
+				else if ( Data[4].equals("true") ){
 					// Slot 1 is the slope text: without a '.' the equation is shown with a whole
 					// slope, otherwise PersamaanL2 keeps the slope as a fraction.
 					if ( Data[1].indexOf(".") == -1 ){
@@ -200,12 +206,17 @@
 			G1a = prosesbil.ProsesAritmetika(y2+"-"+y1 );
 			G1b = prosesbil.ProsesAritmetika(x2+"-"+x1 );
 			
-			// The numerator and denominator are joined with ':' and evaluated by ProsesAritmetika2
-			// to give the slope placed in slot 1.
-			String G2a = prosesbil.ProsesAritmetika2(G1a+":"+G1b );
+			// A zero x difference means both points lie on one vertical line; the slope is then
+			// undefined, so the division is skipped. The check parses the already computed
+			// denominator text, so it needs that text to be something Double.parseDouble can read.
+			boolean Tegak = Double.parseDouble(G1b) == 0;
+			// Otherwise the numerator and denominator are joined with ':' and evaluated by
+			// ProsesAritmetika2 to give the slope placed in slot 1.
+			String G2a = Tegak ? "" : prosesbil.ProsesAritmetika2(G1a+":"+G1b );
 			
 			// Three row pairs show the slope formula, the formula with the coordinates filled in,
-			// and the computed differences, followed by a final row with the slope itself.
+			// and the computed differences, followed, unless the line is vertical, by a final row
+			// with the slope itself.
 			Persamaan = getString(R.string.MencariGradien)+
 						";<table>"+
 							"<tbody>"+
@@ -215,12 +226,14 @@
 								"<tr><td>"+x2+"</td><td>-</td><td>"+x1+"</td></tr>"+
 								"<tr><td rowspan=\"2\">M</td><td rowspan=\"2\">=</td><td colspan=\"3\" class=\"bagi\">"+G1a+"</td></tr>"+
 								"<tr><td colspan=\"3\">"+G1b+"</td></tr>"+
-								"<tr><td>M</td><td>=</td><td colspan=\"3\">"+G2a+"</td></tr>"+
+								( Tegak ? "" : "<tr><td>M</td><td>=</td><td colspan=\"3\">"+G2a+"</td></tr>" )+
 							"</tbody>"+
 						"</table>";
-			// The zero check parses the already computed denominator text, so it needs that text
-			// to be something Double.parseDouble can read.
-			if( Double.parseDouble(G1b) == 0 ){Status = "false";}else{Status = "true";} Hasil = G2a;
+			// A vertical line still needs two distinct points: when the y difference is zero too
+			// the points coincide and the input is rejected.
+			if( Tegak ){
+				if( Double.parseDouble(G1a) == 0 ){Status = "false";}else{Status = "tegak";}
+			}else{Status = "true";} Hasil = G2a;
 		}else{Status = "false";}
 		// Order matters: Hitung and both equation builders read this array by position (1 slope, 2
 		// x1, 3 y1, 4 status, 5 numerator, 6 denominator).
@@ -503,6 +516,59 @@
 	}
 	
 	/**
+	 * Used when both points share the same x: the slope is undefined, so the line is not of the
+	 * form y = Mx + C and is written as x = x1 instead.
+	 */
+	public String PersamaanTegak(String x1,String y1,String PersamaanM){
+		//ititalisasi lebar persamaannya
+		String Lebar = "y - y1 = M ( x - x1 ) ";
+		// Same fixed width as PersamaanL and PersamaanL2: 22*12+40 = 304 px.
+		int BodyPixel = ( Lebar.length() * 12 ) + 40;
+		
+		String Persamaan = "" +
+				"<html>" +
+					"<head>"+
+						prosesstring.css()+
+					"</head>"+
+					"<body style=\"width: "+BodyPixel+"px;\">"+
+						"<div id=\"mainDiv\">"+PersamaanM+"</div>"+
+						"<div id=\"mainDiv\">"+getString(R.string.PerhitunganUntukMendapatkanPersamaan)+";</div>"+
+						"<div id=\"mainDiv\">"+getString(R.string.MasukanTitik)+" ( "+getString(R.string.sampleTitik)+" : "+x1+","+y1+" )</div>"+
+						
+						"<div id=\"rumus\">"+
+							"<table>"+
+								"<tbody>"+
+									"<tr>"+
+										"<td id=\"id3\">x</td><td>-</td><td id=\"id4\">x1</td><td>=</td><td>0</td>"+
+									"</tr>"+
+								"</tbody>"+
+							"</table>"+
+						"</div>"+
+						
+						"<div id=\"rumus\">"+
+							"<table>"+
+								"<tbody>"+
+									"<tr>"+
+										"<td id=\"id3\">x</td><td>=</td><td id=\"id4\">x1</td>"+
+									"</tr>"+
+								"</tbody>"+
+							"</table>"+
+						"</div>"+
+						
+						"<div id=\"rumus\">"+
+							"<table>"+
+								"<tbody>"+
+									"<tr>"+
+										"<td id=\"id3\">x</td><td>=</td><td id=\"id4\">"+x1+"</td>"+
+									"</tr>"+
+								"</tbody>"+
+							"</table>"+
+						"</div>";
+		
+		return Persamaan;
+	}
+	
+	/**
 	 * Shows the input error overlay and disables all buttons; Lanjutkan undoes both.
 	 */
 	public void kesalahan(){
